The zipcode lookup sends whatever text it is given to the service, even when it cannot be a Brazilian zipcode, and it treats any successful reply as a found address. Text such as "abc" costs a pointless request, and a well-formed zipcode that does not exist can come back as an address with nothing useful in it. Text that is not a zipcode should give no address and cause no request, and an unknown zipcode should give no address either. The usual written forms, 01001000, 01001-000 and 01.001-000, should all be looked up as the same zipcode.

Today getAddress does very little with its input. It trims the text, URL-encodes it and places it between "/ws/" and "/json/unicode/", so anything at all becomes a request. On the way back, once isSuccess is true, the reply is parsed into a ViaCepAddress and a new UMovAddress is created straight away, to be filled field by field. Nothing asks whether the text was a zipcode, and nothing asks whether the reply describes a place. Those are two separate gaps with the same effect: the lookup does not tell "no such address" apart from the normal case.

The second gap is the more harmful one. As I understand the public ViaCEP service, a well-formed but nonexistent zipcode gets a successful response whose JSON holds only an error marker. Gson ignores members it has no field for and leaves the others unset, so viaCepAddress is a real object with a null getCep. The code carries on and hands back a UMovAddress whose service-supplied parts are missing. The header says every failure path returns null, so a caller probably takes any non-null result as a found address.

For the input I want a strict pattern rather than stripping everything that is not a digit. Stripping looks friendlier but can invent zipcodes. TTAddress passes expressionValue.toString(), and if that value is ever numeric the text might be "1001000.0". Stripped, that becomes 10010000, eight digits and a plausible zipcode for a different place. A wrong address is worse than none, so such text has to be refused. The same concern decides how the dot is treated: I accept it only together with the hyphen, as in 01.001-000, because "12.345678" could just as well be a decimal number. I also spell the digits as [0-9] instead of \d, so the pattern means ASCII digits wherever it runs.

Take "abc" as an example. The present lines build a path of "/ws/abc/json/unicode/" and call connect with 10000 as its last argument, probably a timeout in milliseconds. With the new lines toZipcodeDigits returns null, getAddress returns null, and neither the HttpConnector nor the URL is created. That matters beyond tidiness, because SuggestedAddressAdapter waits on execute(zipcode).get(), so every useless request is time its thread spends blocked.

Now take " 01.001-000 ". At present the trimmed text goes out with its dot and hyphen, and whether that resolves is up to the service. Under the new lines it matches the pattern and is reduced to 01001000, so the path is "/ws/01001000/json/unicode/". The plain form produces exactly that path today and still does. The form with only a hyphen is currently sent with the hyphen and will be sent without it; eight bare digits are the service's basic form, so the answer should be the same. Since only digits can reach the path, URL encoding has nothing left to do, and URLEncoder and its import lose their purpose here.

For the reply I use the presence of cep as the sign that something was found. One alternative is to read the service's error marker, but that needs another field on ViaCepAddress and ties the check to how the marker happens to be written. Another is to require a street, which would be wrong: a small town can have a single zipcode with no street in the reply, and that is still a valid result. I could also compare the returned cep with the requested one, but that guards against a fault I have no reason to expect.

A few inputs need no special branch. Null text makes text.trim() throw inside the try, which is already the case today, so it keeps ending as a failed lookup. An empty reply body, for which Gson gives null, likewise throws, now in isFound instead of at the first field read. Empty or blank text does change course: it is now turned away by the pattern and sends no request.

What callers can notice is limited to this: an unknown zipcode gives null where an almost empty address could come back before, and text that is not a zipcode gives null at once. Both callers should already cope with null, since an unsuccessful connection produces it, but it is worth checking that TTAddress does not read from the result unconditionally.

Tests should pin the three written forms to one request path, and show that "abc", "0100100", "1001000.0" and "12.345678" return null without any connection. On the reply side, a successful body with only an error marker should give null, while one with a cep but an empty street should still give an address. Because the connector is created inside getAddress, the reply cases probably need a local server behind the viaCepUrl setting.

@@ -1,6 +1,7 @@
 /*
- * Builds the request URL from the configured base, sends it through HttpConnector, and maps the
- * JSON reply field by field into a UMovAddress. Every failure path returns null.
+ * Checks that the text is a zipcode, builds the request URL from the configured base, sends it
+ * through HttpConnector, and maps the JSON reply field by field into a UMovAddress. Every failure
+ * path returns null, and so do a text that is not a zipcode and a zipcode the service does not know.
  */
 package com.cyvavik.umovandroid.component.address;
 
@@ -14,7 +15,7 @@
 
 import com.google.gson.Gson;
 
-import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a Brazilian zipcode on the ViaCEP web service (at the viaCepUrl setting); usable
@@ -22,22 +23,37 @@
  */
 public class ViaCepApiAsyncTask extends AsyncTask<String, Void, UMovAddress> {
 
+    // The written forms of a zipcode: 01001000, 01001-000 and 01.001-000. The dot is only taken
+    // together with the hyphen, so that a decimal number is not mistaken for a zipcode.
+    private static final Pattern ZIPCODE_PATTERN =
+            Pattern.compile("[0-9]{5}-?[0-9]{3}|[0-9]{2}\\.[0-9]{3}-[0-9]{3}");
+
     private Gson gson;
 
     public ViaCepApiAsyncTask() {
         gson = new Gson();
     }
 
+    /**
+     * Returns the address of the given zipcode, or null when the text is not a zipcode, the
+     * service does not know it, or the lookup fails.
+     */
     public UMovAddress getAddress(String text) {
 
         try {
 
+            String zipcode = toZipcodeDigits(text);
+
+            // There is nothing to look up, so no request is made.
+            if (zipcode == null) {
+                return null;
+            }
+
             HttpConnector httpConnector = new HttpConnector(UMovApplication.getInstance());
 
-            // The text is trimmed and URL-encoded as UTF-8 before being placed between "/ws/" and
-            // "/json/unicode/".
+            // Only the eight digits are placed between "/ws/" and "/json/unicode/".
             String url = new SettingsPropertiesService(UMovApplication.getInstance()).getSettingsProperties().getViaCepUrl()
-                    + "/ws/" + URLEncoder.encode(text.trim(), "UTF-8") + "/json/unicode/";
+                    + "/ws/" + zipcode + "/json/unicode/";
 
             HttpConnectorResult resultConnector = httpConnector.connect(url, "", 10000);
 
@@ -46,6 +62,11 @@
             if (resultConnector.isSuccess()) {
 
                 ViaCepAddress viaCepAddress = gson.fromJson(resultConnector.getReceivedDataAsString(), ViaCepAddress.class);
+
+                // An unknown zipcode can still be answered with success, but without an address.
+                if (!isFound(viaCepAddress)) {
+                    return null;
+                }
 
                 UMovAddress uMovAddress = new UMovAddress();
 
@@ -71,6 +92,27 @@
     }
 
     /**
+     * Reduces a written zipcode to its eight digits, or returns null when the text is not one.
+     * Other characters are refused rather than stripped, since the digits left over could be the
+     * zipcode of another place.
+     */
+    private static String toZipcodeDigits(String text) {
+        String trimmed = text.trim();
+        if (!ZIPCODE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace(".", "").replace("-", "");
+    }
+
+    /**
+     * A found address always carries its zipcode; the street may be missing in small towns.
+     */
+    private static boolean isFound(ViaCepAddress viaCepAddress) {
+        String cep = viaCepAddress.getCep();
+        return cep != null && cep.trim().length() > 0;
+    }
+
+    /**
      * Runs the same lookup on the task's background thread using only the first parameter;
      * SuggestedAddressAdapter waits for this result through execute(...).get().
      */
